The test service profiles come in pairs: each RANGING profile has an ARCORE_POSITIONING counterpart. The only link between the two is a comment describing two different numeric offsets, so any code that wants to go from one to the other has to copy that arithmetic, and using the wrong offset silently lands on another valid profile.

Callers should be able to get the counterpart of a test profile in either direction from this class. A value with no counterpart in the requested direction, including the ordinary profiles 0 to 2, should give SERVICE_PROFILE_UNKNOWN. All existing constants keep their values.

The class holds only integer codes today. For the test profiles it explains the pairing in prose: an ARCORE_POSITIONING value is 3 above its RANGING counterpart for 100 to 102, and 7 above it for 106 to 112. That is a rule about these numbers, yet nothing here carries it out. Whoever needs the counterpart of a profile has to read the comment and turn it into code elsewhere.

The arithmetic is easy to get wrong because the values are not laid out evenly. The first ranging block ends at 102, its counterparts fill 103 to 105, and then a second ranging block begins at 106. Applying the small offset to 106 gives 109 where 113 is right, and 109 sits inside the second ranging block. Adding 3 to 103, which is already a positioning profile, gives 106, a ranging profile for a different radio. Neither mistake fails visibly, since the result is a plausible code each time.

I want two static lookups, toArCorePositioningProfile and toRangingProfile, next to the constants they depend on. One method that flips a profile to its partner is tempting, but its result would depend on which kind went in, and a caller wanting the ranging side could not simply ask for it. With a named direction, the call says what it expects back, and a value of the wrong kind can be refused.

Inside them I prefer range checks to a switch over every pair. A switch would need ten cases per direction, twenty in all, to restate what two contiguous blocks already express. The bounds are the named constants at the ends of each block, and the two offsets come from subtracting one known pair per block. The numbers 3 and 7 therefore stay in the explanatory comment and do not become a second set of literals in the code. The cost is that the blocks must stay contiguous and in matching order, which I note beside the offsets for anyone adding a test profile later.

For a value with no counterpart I return SERVICE_PROFILE_UNKNOWN and do not throw. It already exists as the profile value for this situation, and an ordinary profile such as 0 is a legitimate thing to hold, just not one that has a test partner. The class already warns that this value equals SERVICE_ID_NONE, both being -1, so I extend that comment to say the lookups return it too. Someone comparing a result should know it is a profile answer and not a service id.

Some values show the difference. For 106, a caller today gets nothing from the class beyond the sentence saying 113; with the lookup, toArCorePositioningProfile(106) returns 113 and toRangingProfile(113) returns 106. At the end of the second block, 112 maps to 119 and back. For 103, toRangingProfile gives 100, while toArCorePositioningProfile gives -1, because 103 is not a ranging profile. The hand-written version adding 3 would have produced 106 there.

The edges that matter are the block boundaries. 102 must still use the small offset and 106 the large one, while 103 to 105 must be rejected by the ranging-to-positioning direction. In the other direction 106 to 112 fall between the two accepted blocks and must be rejected as well. Values outside 100 to 119, including 0, 1, 2 and -1, fall through to SERVICE_PROFILE_UNKNOWN both ways, and so do the 200s, 300s and 900s used by the other groups of codes.

A test should pin all ten pairs by constant name in both directions, since that is what would catch a profile inserted out of order. It should also check 99, 120, an ordinary profile and one value of the wrong kind for each direction. No constant changes value, so code compiled against them is unaffected. The remaining work is in the comments: the opening description should mention that the class now offers lookups, and the offset comment should send readers to them so they do not redo the sums.

@@ -1,7 +1,8 @@
 /*
  * Integer codes grouped by prefix into separate numeric ranges: initialisation results in the
  * 900s, stop or failure reasons in the 200s, service disconnect reasons in the 300s, and service
- * profiles at 0 to 2 plus test profiles from 100 to 119.
+ * profiles at 0 to 2 plus test profiles from 100 to 119. Two static lookups pair each test RANGING
+ * profile with its ARCORE_POSITIONING counterpart.
  */
 package com.samsung.android.mcf.proximity.profile;
 
@@ -42,7 +43,8 @@
     public static final int SERVICE_DISCONNECT_REASON_UNSUPPORTED_SDK_VERSION = 305;
     /**
      * SERVICE_ID_NONE and SERVICE_PROFILE_UNKNOWN share the value -1, so a comparison cannot tell
-     * them apart.
+     * them apart. The profile lookups below return SERVICE_PROFILE_UNKNOWN when a value has no
+     * counterpart.
      */
     public static final int SERVICE_ID_NONE = -1;
     /**
@@ -56,7 +58,8 @@
     /**
      * Each test ARCORE_POSITIONING value is offset from its RANGING counterpart: by 3 for 100 to
      * 102, so UWB_RANGING 100 gives UWB_ARCORE_POSITIONING 103, and by 7 for 106 to 112, so
-     * BT_CS_RANGING 106 gives BT_CS_ARCORE_POSITIONING 113.
+     * BT_CS_RANGING 106 gives BT_CS_ARCORE_POSITIONING 113. Use toArCorePositioningProfile and
+     * toRangingProfile instead of applying the offsets by hand.
      */
     public static final int SERVICE_PROFILE_TEST_ALL_UWB_WIFI_RTT_BT_CS_ARCORE_POSITIONING = 118;
     public static final int SERVICE_PROFILE_TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_ARCORE_POSITIONING = 119;
@@ -79,4 +82,46 @@
     public static final int SERVICE_PROFILE_TEST_WIFI_RTT_ARCORE_POSITIONING = 104;
     public static final int SERVICE_PROFILE_TEST_WIFI_RTT_RANGING = 101;
     public static final int SERVICE_PROFILE_UNKNOWN = -1;
+
+    /**
+     * Offsets for the two blocks of test profiles. They hold only while each block is contiguous
+     * and lists its RANGING and ARCORE_POSITIONING profiles in the same order.
+     */
+    private static final int FIRST_TEST_BLOCK_OFFSET =
+            SERVICE_PROFILE_TEST_UWB_ARCORE_POSITIONING - SERVICE_PROFILE_TEST_UWB_RANGING;
+    private static final int SECOND_TEST_BLOCK_OFFSET =
+            SERVICE_PROFILE_TEST_BT_CS_ARCORE_POSITIONING - SERVICE_PROFILE_TEST_BT_CS_RANGING;
+
+    /**
+     * Returns the ARCORE_POSITIONING counterpart of a test RANGING profile, or
+     * SERVICE_PROFILE_UNKNOWN if the value is not a test RANGING profile.
+     */
+    public static int toArCorePositioningProfile(int rangingProfile) {
+        if (rangingProfile >= SERVICE_PROFILE_TEST_UWB_RANGING
+                && rangingProfile <= SERVICE_PROFILE_TEST_BOTH_UWB_WIFI_RTT_RANGING) {
+            return rangingProfile + FIRST_TEST_BLOCK_OFFSET;
+        }
+        if (rangingProfile >= SERVICE_PROFILE_TEST_BT_CS_RANGING
+                && rangingProfile <= SERVICE_PROFILE_TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_RANGING) {
+            return rangingProfile + SECOND_TEST_BLOCK_OFFSET;
+        }
+        return SERVICE_PROFILE_UNKNOWN;
+    }
+
+    /**
+     * Returns the RANGING counterpart of a test ARCORE_POSITIONING profile, or
+     * SERVICE_PROFILE_UNKNOWN if the value is not a test ARCORE_POSITIONING profile.
+     */
+    public static int toRangingProfile(int positioningProfile) {
+        if (positioningProfile >= SERVICE_PROFILE_TEST_UWB_ARCORE_POSITIONING
+                && positioningProfile <= SERVICE_PROFILE_TEST_BOTH_UWB_WIFI_RTT_ARCORE_POSITIONING) {
+            return positioningProfile - FIRST_TEST_BLOCK_OFFSET;
+        }
+        if (positioningProfile >= SERVICE_PROFILE_TEST_BT_CS_ARCORE_POSITIONING
+                && positioningProfile
+                        <= SERVICE_PROFILE_TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_ARCORE_POSITIONING) {
+            return positioningProfile - SECOND_TEST_BLOCK_OFFSET;
+        }
+        return SERVICE_PROFILE_UNKNOWN;
+    }
 }
